Loading a report with many text blocks does needless work for every stored property. Each known property name is looked up twice in the same table before its value is applied, and the conversion of design-time values repeats a lookup too. Each of the four side lines also searches the full list of border style names from the start, and an unknown name costs a complete pass. Please make applying these properties cheaper, so that reports with many text blocks load with less overhead. Resulting values, the fallback to style 0 and the behaviour on null input must stay as they are.

The methods that matter here are the ones that run once per property per text object: setInt, setPrimUnit and setChangeBy when stored data is applied, and toPrimitive when an editable property is copied into its plain field. Whatever they waste is multiplied by the number of properties and then by the number of text blocks, so a small fixed cost in them is worth more attention than it would be in a method that runs once per report.

The first waste is in how a property name becomes its numeric id. In setInt and setPrimUnit the condition asks propIds whether the key is present, discards the answer, and then the switch asks for the same key again. setChangeBy does the same thing to fill nPropId. toPrimitive is slightly different: it already holds the id in iPrimId and has just unpacked it into nPrimId, yet its switch goes back to propIds with sPropName. propIds is a Hashtable, so each of these extra lookups also takes its lock a second time.

The second waste is in the four side-line cases of setPrimUnit. TopLine, BottomLine, LeftLine and RightLine each carry their own copy of a loop over EnumerationConstant.BORDERSTYLE_STR_NAMES, comparing val with each name until one matches. A text block that stores all four sides therefore runs four scans. The cost depends on where the name stands in the array, and it is worst for a name that is not there at all, because the loop must reach the end before bGot is known to be false.

I want to deal with both in the same way: ask each question once. For the ids, that means keeping the Integer returned by propIds in a local, testing it for null and switching on its int value. For the styles, it means building a table from name to index when the class initializes and reading it through one small private method, borderStyleToIndex, which the four cases share. The table sits next to propIds and has the same shape, so it should look familiar to anyone working in this class.

An obvious smaller step is to pull the loop into a shared method and leave it linear. That removes the repetition in the source, but the scanning stays, and scanning is half of what I set out to reduce. A switch over literal style names would avoid the table, but it would copy the names out of EnumerationConstant, and the two could then drift apart. Deriving the table from the array keeps a single source for both names and order.

The choice of map type needs some care. HashMap would avoid the lock, but it accepts a null key and would answer null, which the new method would turn into style 0. Today a null val reaches val.equals and throws a NullPointerException as soon as there is one name to compare. Hashtable.get also throws on null, so using it keeps that outcome and does not silently turn bad data into a style. It also matches the type already used for propIds.

The order of filling matters as well. The present loops break at the first match, so if a name occurred twice in the array, the lower index would win. A table filled from the front would keep the last index instead, because a later put replaces an earlier one. I therefore fill it from the end towards the start, so the final put for any repeated name is the one with the lowest index. I doubt that the array contains duplicates, but this way the result does not depend on it.

Take TopLine with the third style name as a concrete input. At present propIds is consulted twice, then val is compared with three names, and iNTopLine becomes 2. With the table, propIds is consulted once, borderStyleIds once, and iNTopLine becomes 2 again. For an unknown name such as "zigzag", assuming no style is called that, the present code compares against every entry and then resets the field to 0. The new path gets null from one lookup and returns 0, whatever the length of the array.

For an integer property, setInt with "AutoFit" and the value -1 sets bNAutoFit to true, since any nonzero value counts. That stays so, with one lookup of the key where there are two now. A key that propIds does not know already costs only one lookup, because the condition fails and the switch is never reached. Such a key gains nothing from this work and loses nothing either.

The gain should be stated honestly. A side line whose style is the very first name matches after one comparison today, so a hash lookup is not better than the scan in that case, and the saving there comes only from the dropped id lookup. The lock count for a side line stays at two, one on each table. What improves is every later name and every unknown one, together with the flat saving on all the other known properties. I expect a steady reduction in overhead and not a dramatic one, and it should be measured on a report with many text blocks.

Building the table when the class initializes has two consequences. It takes a snapshot, so code that altered the names array afterwards would no longer be noticed; the array reads like a constant, but that still has to be checked. Also, a null element in the array would now fail at class initialization, whereas val.equals simply does not match it. That is improbable for a list of style names, but it belongs in the same check.

Threads are not a new concern. The table is filled inside a static initializer, which the runtime completes before any other thread can use the class, and nothing writes to it later. Reading it needs no further protection. The new locals live on the stack of each call, so they add no state to the object and nothing that could go stale between two properties.

Callers should see no difference. The code that lays out text objects reads iNLeftLine, iNTopLine, iNRightLine and iNBottomLine straight from the object, so these fields have to keep holding the same indexes as plain ints. They do: the cases still assign to the same fields, and no signature changes. The explanatory comment on the linear search goes away with the loop it describes, as does the one about reusing i, since neither variable remains.

A test should pin the results, not the speed. For each of the four sides it should pass every entry of BORDERSTYLE_STR_NAMES to setPrimUnit and expect the first index at which that name occurs. It should then set a nonzero style, pass an unknown name and expect 0, which proves that the fallback overwrites an earlier value. A null value should still throw NullPointerException. One call each to setInt and setChangeBy, with a known key and with one left to the superclass, would cover the single lookup.

@@ -88,6 +88,19 @@
         propIds.put("BorderColor", 42);
         propIds.put("ShadowColor", 96);
         propIds.put("RTFFile", 97);
+    }
+
+    /**
+     * Border style names mapped to their index in EnumerationConstant.BORDERSTYLE_STR_NAMES, so
+     * that loading a side line needs one lookup instead of a search through the names.
+     */
+    private static Hashtable borderStyleIds = new Hashtable();
+
+    static {
+        // Filled from the end, so a name listed more than once keeps its first index.
+        for (int i = EnumerationConstant.BORDERSTYLE_STR_NAMES.length - 1; i >= 0; i--) {
+            borderStyleIds.put(EnumerationConstant.BORDERSTYLE_STR_NAMES[i], i);
+        }
     }
 
     @Override
@@ -162,8 +175,8 @@
             super.toPrimitive(sPropName);
             return;
         }
-        nPrimId = ((Integer)iPrimId).intValue();
-        switch (((Integer)propIds.get(sPropName)).intValue()) {
+        nPrimId = iPrimId.intValue();
+        switch (nPrimId) {
         // For formula-capable properties the runtime change-by name is read too; a non-null name
         // sets the bF* flag, and the formula is registered under this property's id after the
         // switch.
@@ -370,8 +383,9 @@
     public void setInt(String key, int val, int prevUnit) {
         // Only AutoFit, Shadow and BorderWidth take integer input here; other known names such as
         // TopLine are ignored and are not passed to the superclass.
-        if (propIds.get(key) != null) {
-            switch (((Integer)propIds.get(key)).intValue()) {
+        Integer iPrimId = (Integer)propIds.get(key);
+        if (iPrimId != null) {
+            switch (iPrimId.intValue()) {
             case 26: // AutoFit
                 // Any nonzero value counts as true, so 1 and -1 both turn auto-fit on.
                 bNAutoFit = val != 0;
@@ -392,10 +406,21 @@
         }
     }
 
+    /**
+     * Returns the index of a border style name, or 0 when the name is unknown. A null name throws
+     * NullPointerException, because Hashtable does not accept null keys.
+     */
+    private static int borderStyleToIndex(String name) {
+        Integer iStyle = (Integer)borderStyleIds.get(name);
+        if (iStyle == null) return 0;
+        return iStyle.intValue();
+    }
+
     @Override
     public void setPrimUnit(String key, String val) {
-        if (propIds.get(key) != null) {
-            switch (((Integer)propIds.get(key)).intValue()) {
+        Integer iPrimId = (Integer)propIds.get(key);
+        if (iPrimId != null) {
+            switch (iPrimId.intValue()) {
             case 42: // BorderColor
                 // Colors arrive as strings and are converted by MiscTools._mapStringToColor.
                 cNBorderColor = MiscTools._mapStringToColor(val);
@@ -407,54 +432,18 @@
                 sNRtfFile = val;
                 break;
             case 33: // TopLine
-                int i = 0;
-                boolean bGot = false;
-                // Linear search of the border style names: if val equals the third name, iNTopLine
-                // becomes 2; a name that matches nothing leaves bGot false and resets the style to
-                // 0.
-                for (i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
-                    if (val.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-                        iNTopLine = i;
-                        bGot = true;
-                        break;
-                    }
-                }
-                if (bGot == false) iNTopLine = 0;
+                // Side lines arrive as border style names: the third name gives 2, and a name that
+                // matches nothing resets the style to 0.
+                iNTopLine = borderStyleToIndex(val);
                 break;
             case 34: // BottomLine
-                // i is reused from the TopLine case; the loop resets it to 0 before searching.
-                bGot = false;
-                for (i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
-                    if (val.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-                        iNBottomLine = i;
-                        bGot = true;
-                        break;
-                    }
-                }
-                if (bGot == false) iNBottomLine = 0;
+                iNBottomLine = borderStyleToIndex(val);
                 break;
             case 35: // LeftLine
-                bGot = false;
-                for (i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
-                    if (val.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-                        iNLeftLine = i;
-                        bGot = true;
-                        break;
-                    }
-                }
-                if (bGot == false) iNLeftLine = 0;
+                iNLeftLine = borderStyleToIndex(val);
                 break;
             case 36: // RightLine
-                i = 0;
-                bGot = false;
-                for (i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
-                    if (val.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-                        iNRightLine = i;
-                        bGot = true;
-                        break;
-                    }
-                }
-                if (bGot == false) iNRightLine = 0;
+                iNRightLine = borderStyleToIndex(val);
                 break;
             default:
                 break;
@@ -467,8 +456,9 @@
     @Override
     public void setChangeBy(String key, String ch) {
         int nPropId = 0;
-        if (propIds.get(key) != null) {
-            nPropId = ((Integer)propIds.get(key)).intValue();
+        Integer iPrimId = (Integer)propIds.get(key);
+        if (iPrimId != null) {
+            nPropId = iPrimId.intValue();
             // Only the four formula-capable properties record a change-by here; the other known
             // ids leave the fields alone but still reach addPrimByF below.
             switch (nPropId) {
